Once a menu bar is built, its items are fixed: a screen that wants to drop an action that makes no sense at the moment, such as the bookmark item, has to rebuild the whole bar or guess child positions, which differ between left-to-right and right-to-left documents. Let callers hide and show again all items of a given type through `setItemsVisible(int type, boolean visible)`. A hidden item should take no room and come back in its old place. A page label that comes back must show the current page. A type the bar lacks is ignored. Bars that never use this behave as today.

The constructor turns each item of the description into a view and hands it to `addView`, at index 0 for a right-to-left document and at the end otherwise. After that the link between an item's type and its view is gone. The only views the bar keeps hold of are the page labels, in `_pageLabels`, because their text has to be refreshed. Everything else is just an anonymous child of the layout.

That makes a simple wish awkward. Say the description has a bookmark item (type 11), a flexible space and a page label, in that order. In a left-to-right bar the bookmark is child 0; in a right-to-left bar it is child 2. A caller who wants it gone for a while has to know the description, the direction and the position, or throw the bar away and build another. The item type is the vocabulary the callers already have: `OldMenuBar` implements both the action listener and the view factory, and both speak in types. So the type is the right handle for this too.

I will keep the views by type as the constructor adds them, in a `SparseArray` of lists. A list per type is needed because a description may well hold several items of one type, flexible spaces being the obvious case, and a single view per key would silently lose all but the last. I register the view right after `addView`, so views from the factory are covered just like the built-in ones; that matters because the bookmark item is probably the one most likely to come from the factory. The field initialiser runs before the constructor body, so the map is ready when the loop starts.

I considered tagging each view with its type and walking the children instead. That would write to views the factory owns and may have tagged itself. I also considered disabling rather than hiding, but then the bar would have to define a greyed look for every kind of item, including ones it did not create. `GONE` needs nothing of the sort: the view stays in the layout at its index, takes no width, and returns to the same place, whichever direction the bar runs. Flexible spaces can take up the freed width by themselves, since they are laid out by weight.

Page labels need one extra step. Their text is set from the listener only in `onVisibilityChanged`, when the bar or something holding it becomes visible. Showing one child again does not trigger that on the bar. Suppose the bar appears while the listener answers "3 / 20", the page label is then hidden, the reader moves on, and the listener now answers "7 / 20". With visibility alone, the label would come back reading "3 / 20". So I move the refresh loop into a small private method, call it from `onVisibilityChanged` as before, and call it again just before page labels are shown. With that, the label comes back with "7 / 20".

The null check on the listener moves along with the loop, so both paths are covered by it and the existing path does exactly what it did. The comment saying a label shows its title only until the bar first becomes visible stops being accurate, because showing page labels can now ask the listener earlier. I reword it, and the file's header comment with it.

For a type with no items, the lookup gives null and the method returns without doing anything. Menus come from the document, so a caller cannot be expected to know which types are present. With the example bar, `setItemsVisible(11, false)` hides one view and `setItemsVisible(99, false)` changes nothing. Nothing in the constructor's signature or in the two interfaces changes, so the anonymous subclass in `OldMenuBar` keeps compiling unless it happens to declare a clashing method of the same name, which is unlikely.

A test should build the same description in both directions, hide type 11, and check that exactly that child is `GONE` and that the child order is unchanged after showing it again. It should include two items of one type and expect both to follow. It should change the listener's answer while the page label is hidden and expect the new text on return, and it should confirm that an absent type leaves every child alone.

@@ -3,8 +3,9 @@
  * description's order or reversed for right-to-left. createItemView chooses each item's view: the
  * factory's view if it returns one, otherwise an empty spacer, a text label, an image button, or a
  * text button. The buttons pass the item's type and action to the listener when clicked.
- * Page-label views are kept so that onVisibilityChanged can refresh their text from the listener
- * whenever the bar becomes visible.
+ * Page-label views are kept so that their text can be refreshed from the listener whenever the bar
+ * becomes visible or the labels are shown again. All item views are also kept by type, so that
+ * setItemsVisible can hide and show them.
  */
 package com.ralvavan.dp.reader.gui.menubar;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,10 @@
      * the items.
      */
     protected List<TextView> _pageLabels = new ArrayList<TextView>();
+    /**
+     * The views of all items by item type, those of the view factory included.
+     */
+    private final SparseArray<List<View>> _itemViews = new SparseArray<List<View>>();
 
     public MenuBar(Context context, LayoutMode layoutMode, MenuBarDescription description, MenuActionListener listener, ViewFactory viewFactory, boolean rightToLeft) {
         super(context);
@@ -81,6 +87,12 @@
             // Inserting each item at index 0 reverses the order: items A, B, C show as C, B, A
             // from the left.
             addView(view, rightToLeft ? 0 : getChildCount(), params);
+            List<View> views = _itemViews.get(item.getType());
+            if (views == null) {
+                views = new ArrayList<View>();
+                _itemViews.put(item.getType(), views);
+            }
+            views.add(view);
         }
     }
 
@@ -142,9 +154,34 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Also runs when a view holding the bar changes visibility. A page label shows the item's
-        // title only until the bar first becomes visible.
-        if (visibility == VISIBLE && _listener != null) {
+        // Also runs when a view holding the bar changes visibility.
+        if (visibility == VISIBLE) {
+            updatePageLabels();
+        }
+    }
+
+    /**
+     * Shows or hides all items of a type. A hidden item takes no room and keeps its place in the
+     * row; a type the bar has no items of is ignored.
+     */
+    public void setItemsVisible(int type, boolean visible) {
+        List<View> views = _itemViews.get(type);
+        if (views == null) {
+            return;
+        }
+        // Showing a child does not call onVisibilityChanged of the bar, so the page may have
+        // changed since the labels were last set.
+        if (visible && type == MenuBarItemDescription.TYPE_PAGE_LABEL) {
+            updatePageLabels();
+        }
+        for (View view : views) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    // A page label shows the item's title only until the first call with a listener.
+    private void updatePageLabels() {
+        if (_listener != null) {
             for (TextView label : _pageLabels) {
                 label.setText(_listener.getPageLabelDisplay());
             }
